Changing the password can tell the user it failed when the server has in fact changed it. If the job is cancelled while the request is in flight, the server's reply is thrown away and a failure is reported instead. The user then tries again with an old password that is no longer valid.

Something similar happens if the run fails after the reply has already been reported. The change is sent again, and listeners can get a second result that contradicts the first.

Once the server has answered, its answer should be the single result listeners receive.

Today `onRun` sends the multipart request with `token`, `oldPassword` and `newPassword`. When the reply comes back it checks `isCancelled()` and returns without posting anything if the job was cancelled. The comment there relies on `onCancel`, which posts `OnPasswordUpdateFailed` unconditionally for any cancellation. The job queue probably calls `onCancel` after a running job that was cancelled returns. So a reply that arrived, and may say the password was changed, is replaced by a failure event.

A password change is not idempotent, which makes this worse than a lost message. After the server accepts it, the stored old password is no longer valid. A user told "failed" will try again with the same old password, and that attempt is likely to be rejected.

The same mix-up can come from the retry path. `shouldReRunOnThrowable` reruns on any throwable that `isRetryable` accepts, and it does not look at how far the run got. After a success event is posted, `onRun` can still call `BaseNetwork.checkResponse(message, type)` when `isShow` is set. If that call throws something retryable (it probably can, though that still has to be checked), the job runs again. It resends the old password and likely posts a second, contradictory event. If it throws something non-retryable instead, the job is cancelled and `onCancel` posts `OnPasswordUpdateFailed` right after the `OnPasswordUpdate` already sent.

The root cause is that the job has no record of whether the server's answer has already been reported. I want to add that record as a `volatile` boolean on the job. Every event `onRun` posts will go through one small private helper that sets the flag before posting to the default `EventBus`. The flag is `volatile` because `onCancel` and `shouldReRunOnThrowable` may run on a different thread from `onRun`.

Three behaviours hang off that flag. First, `onRun` stops returning early on `isCancelled()` and handles the reply the same way whether or not the job was cancelled, so the real outcome is posted. Second, `onCancel` posts `OnPasswordUpdateFailed` only while nothing has been posted yet. Third, `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` once an outcome has been posted, whatever `isRetryable` says. Listeners therefore get exactly one result. Cancellations before any reply still report failure as they do now.

I considered an alternative the code itself suggests: keep the early return and move the failure post out of `onCancel`. That would still discard a reply the server has already acted on. The problem is the lost reply, not where the failure event comes from. I also do not touch the type mapping: types 0 and 1 with data still give `OnPasswordUpdate(message, type)`, everything else gives `OnPasswordUpdateFailed`, and `checkResponse` still runs only when `isShow` is set and data is present. I update the comments so they no longer claim that cancellation always reports failure. The constructor and its argument order stay as they are, so `MessageController` builds the job exactly as before.

There is one edge case I leave alone. If `BaseObject.fromJson` throws on a malformed reply, nothing has been posted, so the retry and cancel behaviour stays as it is today. The flag tracks reported outcomes, not raw bytes received. Reruns reuse the same job instance, so a flag set in one run also blocks the next.

Two examples show the difference. In the first, the job is cancelled mid-request and the reply has data "ok" and type 1. Today listeners receive only `OnPasswordUpdateFailed` from `onCancel`. With the change they receive `OnPasswordUpdate("ok", 1)`, and `onCancel` stays silent. In the second, the reply has data and type 1, and `checkResponse` then throws a retryable throwable. Today the job reruns and sends the change again. With the change `shouldReRunOnThrowable` cancels, and `onCancel` adds nothing after the success event.

A test should pin down five cases:
- cancelling during the request still delivers the server's event;
- a cancellation before any reply yields exactly one `OnPasswordUpdateFailed`;
- a throwable after posting causes no rerun and no second event;
- a non-0/1 type still gives `OnPasswordUpdateFailed`;
- a reply without data still gives `OnPasswordUpdateFailed`.

@@ -31,6 +31,10 @@
     private final String newPass;
     private final String oldPas;
 
+    // Set once an outcome taken from the server reply has been posted. The server has then acted
+    // on the request, so the job must neither run again nor report a late failure.
+    private volatile boolean outcomePosted;
+
     /**
      * The arguments come new password first, then old, which is the reverse of their order in the
      * form body.
@@ -56,14 +60,18 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        // Any cancellation, including reaching the retry limit, reports a failed update, so
-        // listeners are not left without a result.
-        EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed());
+        // A cancellation, including reaching the retry limit, reports a failed update unless the
+        // server reply has already been reported, so listeners get exactly one result.
+        if (!outcomePosted) {
+            EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed());
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryable(throwable)) {
+        // Once the server has answered, running the change again would resend an old password
+        // that the server may no longer accept.
+        if (!outcomePosted && isRetryable(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
@@ -83,13 +91,9 @@
                 .setMultipartParameter("newPassword", newPass)
         );
 
-        // If the job was cancelled mid-request, nothing is posted here, because onCancel already
-        // covers it.
-        if (isCancelled()) {
-            return;
-        }
-
-
+        // A reply that has arrived is reported even if the job was cancelled while the request
+        // was in flight: the server has already acted on it, and onCancel stays silent once an
+        // outcome has been posted.
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
 
@@ -100,14 +104,19 @@
             // Type 0 is forwarded as a success event, so listeners must check the type it carries;
             // for example, type 0 arrives as OnPasswordUpdate(message, 0).
             if (type == 1 || type == 0) {
-                EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdate(message, type));
+                postOutcome(new ProfileEvent.OnPasswordUpdate(message, type));
             } else {
-                EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed());
+                postOutcome(new ProfileEvent.OnPasswordUpdateFailed());
             }
 
             if (isShow) BaseNetwork.checkResponse(message, type);
         } else {
-            EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed());
+            postOutcome(new ProfileEvent.OnPasswordUpdateFailed());
         }
     }
+
+    private void postOutcome(Object event) {
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
 }
